The status bar can only be hidden. Nothing lets a screen bring it into view, and the show animation is loaded but never played. The handler that is meant to hide the bar after a delay is never created, so that auto-hide cannot work. Screens should be able to show the bar with its animation. It should hide itself after a sensible default time, or after a time the caller chooses, or stay until the user taps it. A pending hide must not outlive the activity, and screens need to be able to ask whether the bar is showing.

The class already has most of what a timed status bar needs, but none of it is connected. There are fields for a show animation and a hide animation, a `Handler handler` field and a `hideRunnable` built from `HideBarRunnable`. The comment on `hideRunnable` says it is "posted to handler to hide the status bar later". Today nothing posts it, and `handler` is never assigned, so it stays null. `initStatusBar` loads `showAnimation`, but no code plays it. The only operation on the bar is `hideStatusBar`, which sets it to `View.GONE` and runs `hideAnimation`.

So the gap is real and sits in this class's own job. The class comment says BaseActivity "controls the StatusBar, which can be shown at the top of a screen", but no method shows it. A subclass that wants to flash the bar has to reach into the protected `statusBar` field and call `setVisibility` itself. That skips the animation and any timed hide. There is a second problem: `HideBarClickListener` is described as removing `hideRunnable` from `handler` when the bar is tapped. With `handler` still null, that path probably fails once it is reached. Creating the handler fixes that too.

The feature has two overloads. `showStatusBar()` uses a default duration. `showStatusBar(long durationMillis)` makes the bar visible, plays `showAnimation` and posts `hideRunnable` with `postDelayed`. A duration of 0 or less means the bar stays up until it is tapped or `hideStatusBar` is called. I keep the default in a public constant, `STATUS_BAR_DEFAULT_DURATION`, set to 3000 milliseconds. Subclasses can then pass it or a multiple of it instead of repeating the number. I also add `isStatusBarShown()`, because a screen that shows the bar conditionally needs to read its state without touching the view directly.

`handler` is created in `onCreate` right after `super.onCreate`, using the no-argument `Handler` constructor. `onCreate` runs on the main thread, so the handler is bound to the main looper and the runnable runs where view changes are allowed. `DrawerBaseActivity`, `DetailsActivity` and `FullImageScreenActivity` all call `super.onCreate`, so each of them gets the handler without any change. I keep the field package-private and keep its name, because `HideBarClickListener` and `HideBarRunnable` live in the same package and probably depend on that access.

I considered a few alternatives. One is to use `statusBar.postDelayed` and drop the handler. But the field and the click listener are built around `handler` and `hideRunnable`, so using them keeps the tap-to-cancel path working. Another is to have each caller pass its own Runnable. That would leave `hideRunnable` unused and make cancelling on tap impossible to centralise. The existing design clearly expects one shared runnable.

Calling show again while the bar is already visible is an edge case. If every call replayed `showAnimation`, the bar would jump each time a screen refreshes its status. So I only set visibility and start the animation when `getVisibility()` is not `View.VISIBLE`. The pending hide is always removed first, with `removeCallbacks(hideRunnable)`, and then posted again if the duration is positive. Repeated calls therefore restart the countdown instead of stacking several hides, and a later call with 0 turns a timed bar into a sticky one.

`hideStatusBar` also has to cancel the pending hide. Say a screen hides the bar early and then shows it again with a long duration. If the first runnable were still queued, it would hide the second showing too soon. Inside the existing null check I call `handler.removeCallbacks(hideRunnable)` before hiding. When `HideBarRunnable` itself calls `hideStatusBar`, the runnable has already been taken off the queue, so removing it again does nothing harmful. Whatever the click listener already does stays as it is, and the extra removal here is redundant but safe.

The pending hide must not outlive the activity. A screen might show the bar and then finish within the duration. The handler would still hold `hideRunnable`, and through it the activity, until the delay runs out, and then it would animate a view in a destroyed window. I add `onDestroy`, which removes the callback before `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Pausing for another activity should not leave the bar stuck on screen when the user returns. Letting the timer keep running while paused gives the behaviour a user expects.

`showStatusBar` can be called before `initStatusBar`. In that case `statusBar` is null, the same state that `hideStatusBar` already guards against. I copy that guard. Showing a bar that has not been found is almost certainly a mistake in the calling screen, though, so I log a warning through the existing `LOG` instead of failing silently. This is the only place the logger is used, and it reports a real misuse of this class's API. `isStatusBarShown` returns false while `statusBar` is null, which matches what the user sees.

Two examples. Suppose a subclass calls `initStatusBar()` and then `showStatusBar()`. With the present code no such method exists, and the nearest thing the subclass can do is `statusBar.setVisibility(View.VISIBLE)`: no animation, and the bar stays until tapped. With the new code the bar becomes visible, `showAnimation` plays and `hideRunnable` is posted for 3000 ms. After three seconds `hideStatusBar` sets it to `View.GONE` and plays `hideAnimation`. Now suppose the same call is made, then `showStatusBar(0)` one second later. The first pending hide is removed, the bar is already visible so no animation replays, nothing new is posted, and the bar stays until tapped.

Other things in the class do not change. `initStatusBar` still finds the view, loads both animations and attaches `HideBarClickListener`. `setupActionBar` and `configureActionBar` are untouched. `showLikeDialog` is unchanged, so the cast from `FacebookLikeCallback` still works. The new methods and the constant are additions, and no existing signature changes. `handler` gets a comment that says where it is created, and the comment on `hideRunnable` is updated to say which methods remove the runnable, so it does not become misleading. The class comment now mentions that the bar can hide itself.

A test, probably a Robolectric-style activity test, should pin down several things. After `showStatusBar(1000)` the bar is visible and `isStatusBarShown()` is true. Advancing the main looper by 1000 ms leaves it `GONE`. `showStatusBar(0)` never hides on its own. A second `showStatusBar` call before the timeout postpones the hide instead of triggering it early. `hideStatusBar` followed by advancing the clock posts nothing further. Calling `showStatusBar` before `initStatusBar` leaves the state unchanged and does not throw. Tapping the bar after a timed show hides it and cancels the scheduled hide.

@@ -20,7 +20,9 @@
 
 /**
  * BaseActivity creates and controls the ActionBar. It also controls the
- * StatusBar, which can be shown at the top of a screen.
+ * StatusBar, which can be shown at the top of a screen. A shown StatusBar can
+ * hide itself after a delay, or stay visible until it is tapped or
+ * explicitly hidden.
  */
 public class BaseActivity extends SherlockFragmentActivity {
 	protected StatusBar statusBar;
@@ -29,10 +31,19 @@
 	private Animation showAnimation; // Animation used for showing the StatusBar.
 	private Animation hideAnimation; // Animation used for hiding the StatusBar.
 
+	/**
+	 * Time in milliseconds the StatusBar stays visible when it is shown with
+	 * showStatusBar() and no explicit duration.
+	 */
+	public static final long STATUS_BAR_DEFAULT_DURATION = 3000;
+
+	/**
+	 * Created in onCreate. Used to schedule hideRunnable.
+	 */
 	Handler handler;
 	/**
-	 * Posted to handler to hide the status bar later. HideBarClickListener removes it when the bar
-	 * is tapped.
+	 * Posted to handler by showStatusBar to hide the status bar later. HideBarClickListener
+	 * removes it when the bar is tapped; hideStatusBar and onDestroy remove it as well.
 	 */
 	Runnable hideRunnable = new HideBarRunnable(this);
 
@@ -42,6 +53,7 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 		setupActionBar();
 
 	}
@@ -50,6 +62,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hide so hideRunnable does not run after the activity is gone.
+		handler.removeCallbacks(hideRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -101,14 +120,57 @@
 	}
 
 	/**
-	 * Hides the StatusBar, if it has been set up.
+	 * Hides the StatusBar, if it has been set up, and cancels a pending
+	 * timed hide.
 	 */
 	void hideStatusBar() {
 		// Until initStatusBar has run, statusBar is null and this does nothing.
 		if (statusBar != null) {
+			handler.removeCallbacks(hideRunnable);
 			statusBar.setVisibility(View.GONE);
 			statusBar.startAnimation(hideAnimation);
 		}
+	}
+
+	/**
+	 * Shows the StatusBar and hides it again after STATUS_BAR_DEFAULT_DURATION
+	 * milliseconds, unless it is tapped or hidden earlier.
+	 */
+	public void showStatusBar() {
+		showStatusBar(STATUS_BAR_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the StatusBar. If durationMillis is greater than 0, the bar is
+	 * hidden again after that many milliseconds; otherwise it stays visible
+	 * until it is tapped or hideStatusBar is called. Calling this while the
+	 * bar is already visible restarts the countdown without replaying the
+	 * show animation.
+	 *
+	 * @param durationMillis time in milliseconds before the bar hides itself,
+	 *            or 0 or less to keep it visible
+	 */
+	public void showStatusBar(long durationMillis) {
+		// Until initStatusBar has run, statusBar is null and there is nothing to show.
+		if (statusBar == null) {
+			LOG.warn("showStatusBar called before initStatusBar");
+			return;
+		}
+		handler.removeCallbacks(hideRunnable);
+		if (statusBar.getVisibility() != View.VISIBLE) {
+			statusBar.setVisibility(View.VISIBLE);
+			statusBar.startAnimation(showAnimation);
+		}
+		if (durationMillis > 0) {
+			handler.postDelayed(hideRunnable, durationMillis);
+		}
+	}
+
+	/**
+	 * @return true if the StatusBar has been set up and is currently visible
+	 */
+	public boolean isStatusBarShown() {
+		return statusBar != null && statusBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void showLikeDialog() {
